Drawing the page indicator is harder to follow than the job deserves. One long drawing method works out the centering of the row, the dot spacing, which page is shown and how far the swipe has gone, and it spells out the placement of a dot twice: once for the inactive dots and once for the highlighted one. The two must always agree, or the highlight drifts off the row. Please untangle this so that spacing and dot placement are each defined in one place and the drawing method reads as a short sequence. What appears on screen must not change.

The drawing method does four jobs in one run. It computes where the first dot sits, paints one inactive dot per item, asks the layout manager which page is first visible and how far it has been swiped, and paints the highlight. Every intermediate value is a local in the same scope, so totalLength and paddingBetweenItems are still around when the highlight is drawn, although only indicatorStartX, indicatorPosY and itemWidth matter by then.

The real weakness is the repeated placement rule. Both the loop and the highlight compute indicatorStartX plus itemWidth times a position, then call drawCircle with the same vertical position, radius and paint. The only true differences are the colour and the fact that the highlight's position can be fractional. If someone adjusts one of them, say to add an offset, and misses the other, the highlight no longer lands on the dots. One helper that takes a fractional position covers both cases, because an inactive dot is just the whole-number case.

The spacing itself, itemWidth, depends only on indicatorRadius and indicatorItemPadding, which are fixed properties of the decoration. It is nevertheless recomputed as a local on each draw. It belongs next to those two as indicatorItemWidth. Kotlin initialises properties in declaration order, so it has to come after both of them; placed above the padding it would not compile. Its comment can also say what the value means, the distance between the centers of two neighbouring dots.

Finding the highlighted position is a self-contained question with several ways to have no answer: the layout manager is not a LinearLayoutManager, there is no visible position, the view for that position is missing, or its width is zero. Today each is a bare return from the drawing method. I move them into findHighlightPosition, which returns null in each case, and the caller has a single return. The inactive dots are painted before that question is asked, and I keep that order, so a list with no usable active child still shows its plain row.

The nullable Float means a small boxed value per draw. Returning NaN or a negative number would avoid that, but the caller would then have to know about a magic value, which is the sort of thing I am trying to get rid of. One short-lived object per frame of swiping is a fair price. I also considered local functions inside the drawing method, which could capture the canvas and the coordinates, but they would leave the method as long as it is now.

The centering could be shortened further: for one or more items the first center equals half of the width minus the gaps between centers. For zero items that shorter formula gives a different start than the present one, which yields half the width plus the radius. No inactive dot is drawn then, and probably no active child exists either, but I would rather not rest a pure cleanup on that. So getIndicatorStartX keeps the arithmetic as it stands, including the max that stops the padding going negative, and only takes the width and the count as arguments.

To check the numbers, take a density of 2, a parent 720 wide and three items. The radius is 6, the padding 12 and the spacing 24. The dots take 36 and the gaps 24, so the row is 60 wide and the first center is 330 plus 6, that is 336. Inactive dots land at 336, 360 and 384 under the present code, and drawDot with positions 0, 1 and 2 gives the same three values.

Now swipe halfway from the second page, with the active child 720 wide and its left at -360. The ratio is 0.5, and if the interpolator answers 0.5 for that, the position is 1.5. The present highlightX is 336 plus 24 times 1.5, which is 372, and the new path produces 372 as well. Negating left directly instead of multiplying it by -1 is the same integer operation, and the division still happens in floating point, so no precision is lost. Converting the loop index to a Float changes nothing either, since multiplying a Float by an Int does that anyway.

The constructor is untouched, so HomeFragment, which creates the decoration with a colour, compiles and behaves as before. A test should pin the circle centers and colours recorded by a mocked canvas: a resting page, where the highlight sits exactly on its inactive dot, a half-swiped page, and a layout manager that is not linear, where only the inactive dots appear. An empty adapter is worth adding, to confirm that nothing is drawn. These expectations should hold equally before and after the cleanup.

@@ -30,6 +30,9 @@
     /** Padding between dots. */
     private val indicatorItemPadding = dp * 6
 
+    /** Distance between the centers of two neighbouring dots. */
+    private val indicatorItemWidth = indicatorRadius * 2 + indicatorItemPadding
+
     private val interpolator = AccelerateDecelerateInterpolator()
 
     private val paint = Paint()
@@ -43,43 +46,55 @@
         super.onDrawOver(c, parent, state)
         val itemCount = parent.adapter?.itemCount ?: return
 
-        // center horizontally, calculate width and subtract half from center
-        val totalLength = indicatorRadius * 2 * itemCount
-        val paddingBetweenItems = max(0, itemCount - 1) * indicatorItemPadding
-        val indicatorTotalWidth = totalLength + paddingBetweenItems
-        val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f + indicatorRadius
+        val indicatorStartX = getIndicatorStartX(parent.width, itemCount)
 
         // center vertically in the allotted space
         val indicatorPosY = parent.height - indicatorHeight / 2f
 
-        // width of item indicator including padding
-        val itemWidth = indicatorRadius * 2 + indicatorItemPadding
-
         paint.color = colorInactive
         for (i in 0 until itemCount) {
-            c.drawCircle(indicatorStartX + itemWidth * i, indicatorPosY, indicatorRadius, paint)
+            drawDot(c, indicatorStartX, indicatorPosY, i.toFloat())
         }
 
         // find active page (which should be highlighted)
-        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
-        val activePosition = layoutManager.findFirstVisibleItemPosition()
-        if (activePosition == RecyclerView.NO_POSITION) return
-
-        // find offset of active page (if the user is scrolling)
-        val activeChild = layoutManager.findViewByPosition(activePosition) ?: return
-        val width = activeChild.width
-        if (width == 0) return
-
-        // on swipe the active item will be positioned from [-width, 0]
-        val progress = interpolator.getInterpolation(activeChild.left * -1 / width.toFloat())
+        val highlightPosition = findHighlightPosition(parent) ?: return
 
         paint.color = colorActive
-        val highlightX = indicatorStartX + itemWidth * (activePosition + progress)
-        c.drawCircle(highlightX, indicatorPosY, indicatorRadius, paint)
+        drawDot(c, indicatorStartX, indicatorPosY, highlightPosition)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         outRect.bottom = indicatorHeight
     }
+
+    /** Returns the center of the first dot so that the whole row is centered horizontally. */
+    private fun getIndicatorStartX(parentWidth: Int, itemCount: Int): Float {
+        val totalLength = indicatorRadius * 2 * itemCount
+        val paddingBetweenItems = max(0, itemCount - 1) * indicatorItemPadding
+        val indicatorTotalWidth = totalLength + paddingBetweenItems
+        return (parentWidth - indicatorTotalWidth) / 2f + indicatorRadius
+    }
+
+    /**
+     * Returns the position of the active page plus the progress of the swipe towards the next one,
+     * or null if there is no page to highlight.
+     */
+    private fun findHighlightPosition(parent: RecyclerView): Float? {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return null
+        val activePosition = layoutManager.findFirstVisibleItemPosition()
+        if (activePosition == RecyclerView.NO_POSITION) return null
+
+        val activeChild = layoutManager.findViewByPosition(activePosition) ?: return null
+        val width = activeChild.width
+        if (width == 0) return null
+
+        // on swipe the active item will be positioned from [-width, 0]
+        return activePosition + interpolator.getInterpolation(-activeChild.left / width.toFloat())
+    }
+
+    /** Draws a dot in the current paint color, a fractional [position] lies between two items. */
+    private fun drawDot(c: Canvas, startX: Float, posY: Float, position: Float) {
+        c.drawCircle(startX + indicatorItemWidth * position, posY, indicatorRadius, paint)
+    }
 }
